The PDF viewer can only move one page back or forward at a time, so reaching a distant chapter of a long book means tapping through every page in between, and each of those pages is rendered and saved as the reading position. Readers should be able to go straight to any page from the viewer and see which page they are about to land on before it opens. Pages merely passed over must not become the saved position. The existing buttons, page label and resume behaviour should stay, though the page may give up a little height.

The viewer is a page at a time reader: the class comment promises buttons to the previous and next page, and nothing else in the layout moves through the book. All navigation ends in showPage, which rejects an index below 0 or at or above pdf.pageCount, renders the page, sets the label and calls updatePdfPosition. That is fine for reading in order, but it makes distance expensive.

Take a book of 300 pages opened at index 11, where the label reads "12 / 300". To get to page 250, which is index 249, the reader has to press the forward button 238 times. Each press renders a page on the main thread and stores a new position with the current time. If the reader gives up halfway, the saved position is some page that was never read.

I want a slider under the page, with one step per page. Android's SeekBar does this without any new resource, and it also shows how far into the book the reader is. A dialog asking for a page number is the other obvious candidate, but it needs a title, an input field, parsing and a reply for bad numbers, and it hides the page while it is open. Buttons that jump ten pages would only shrink the problem, and they would still save the pages in between.

The main decision is when a slider movement becomes a page. Calling showPage on every progress change would be the shortest code, but a drag from index 11 to index 249 can report many values on the way, and each would be rendered and saved. So while a finger holds the slider I only update the label, and the release calls showPage once. In the example the label runs through values such as "120 / 300", then the release shows index 249, the label reads "250 / 300", and updatePdfPosition is called once with 249.

Not every user movement of a SeekBar is a touch drag. Arrow keys change the progress with fromUser set to true, but they never report the start or stop of tracking. If I only acted on release, the label would change for those users while the old page stayed on screen. That is why I keep a draggingSlider flag: a user change outside a drag goes straight to showPage, and a change during a drag only goes to the label.

The slider also has to follow the buttons and the resumed page, so showPage sets its progress to the index it has just shown. That assignment calls onProgressChanged as well, this time with fromUser set to false, and the listener returns at once in that case. Without this check a press on the forward button would render and save the page a second time. Because the update sits inside showPage, every route to a page keeps the slider in step, and a rejected index leaves it alone.

The range can only be set once the renderer exists. After the null check in onCreate I set max to the last index, so 300 pages give 299, and I do this before showPage runs, because a SeekBar clamps its progress to its current max and would otherwise cut off a resumed index above the default. The slider starts disabled and is enabled only for more than one page. When the file cannot be opened, onCreate returns early as it does today with the same message, and the slider stays disabled. A book of one page gets max 0 and a disabled slider too.

There is one odd case that I leave as it is. The comment in onCreate says that a stored index past the end leaves the view blank, because showPage rejects it. The slider then rests at 0, and touching and releasing it there calls showPage(0), which brings up the first page. This is also why I do not skip the call on release when the progress equals pageIndex: such a shortcut would swallow exactly this touch. The price is that releasing the slider on the current page renders and saves that page again, which is harmless.

The label text is now needed in two places, so it moves into a small helper that takes the index and reads the page count from the renderer. Its format stays the same. The slider takes its own height at the bottom of the vertical layout, and the page view with weight 1 gets what is left, so the page area becomes slightly shorter. The comment about that weight and the two descriptions of the screen have to say so. The activity is started through an Intent from two places in the program, and neither is affected, since the extras and the public members keep their names.

A test should open a PDF of several pages and check that a drag changes only the label, while pageIndex and the saved position move once, on release. It should also check that a key press on the slider shows a page immediately, that a button press moves the slider and saves exactly once, and that the slider is disabled both for a single page and for a file that cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a row with a back button, the page label and a forward button, above
- * an ImageView that takes the remaining height. onCreate opens the book's file into a PdfRenderer
- * that is held for the activity's life. showPage renders one page into a screen-wide bitmap and
- * records it through the book manager, and onDestroy closes the renderer.
+ * an ImageView that takes the remaining height and a slider that jumps to any page. onCreate opens
+ * the book's file into a PdfRenderer that is held for the activity's life. showPage renders one
+ * page into a screen-wide bitmap and records it through the book manager, and onDestroy closes the
+ * renderer.
  */
 package com.belroto.meb
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import unnamed.BookFilePaths
 import unnamed.ReaderIntentFactory
@@ -22,7 +24,7 @@
 
 /**
  * A PDF book of the shelf, a page at a time through Android's PdfRenderer, with buttons to the
- * previous and next page; the page read is kept as the book's position.
+ * previous and next page and a slider to any page; the page read is kept as the book's position.
  */
 class ASKPdfViewerActivity : ASKActivity() {
     /**
@@ -34,6 +36,12 @@
         private set
     lateinit var pageView: ImageView
     lateinit var pageLabel: TextView
+    private lateinit var pageSlider: SeekBar
+
+    /**
+     * True while a finger holds the slider; the page under it is then shown only on release.
+     */
+    private var draggingSlider = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,7 @@
         val book = Session.bookManager().getBook(bookId)
         pageView = ImageView(this).apply { setBackgroundColor(Color.WHITE) }
         pageLabel = TextView(this)
+        pageSlider = createPageSlider()
         val buttons = LinearLayout(this).apply {
             // showPage ignores indexes out of range, so the buttons stop at the first and the last
             // page.
@@ -52,8 +61,10 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(buttons)
-            // A height of 0 with weight 1 lets the page fill all the space below the buttons.
+            // A height of 0 with weight 1 lets the page fill all the space between the buttons and
+            // the slider.
             addView(pageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pageSlider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         })
         val file = book?.let { File(BookFilePaths.getFilePath(it)) }
         // Any Throwable from opening or parsing the file is caught and leaves renderer null.
@@ -62,13 +73,50 @@
         } catch (e: Throwable) {
             null
         }
-        if (renderer == null) {
+        val pdf = renderer
+        if (pdf == null) {
             pageLabel.text = getString(R.string.pdf_cannot_open_text)
             return
         }
+        // The range must be set before the first showPage, because the slider clamps its progress
+        // to it.
+        pageSlider.max = Math.max(0, pdf.pageCount - 1)
+        pageSlider.isEnabled = pdf.pageCount > 1
         // Resumes at the stored PDF page, or 0 when there is none; a stored index past the end
         // leaves the view blank, because showPage rejects it.
         showPage(book?.currentPagePdf ?: 0)
+    }
+
+    /**
+     * A slider with one step per page. It stays disabled until onCreate has opened a book with
+     * more than one page.
+     */
+    private fun createPageSlider(): SeekBar = SeekBar(this).apply {
+        isEnabled = false
+        setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingSlider = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showPage moves the slider too, and must not be called again for that.
+                if (!fromUser) return
+                // Pages passed over in a drag are only named in the label, not rendered or saved.
+                // Keys move the slider without a drag, so they show the page at once.
+                if (draggingSlider) updateLabel(progress) else showPage(progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggingSlider = false
+                showPage(seekBar.progress)
+            }
+        })
+    }
+
+    /** Names page [index] (from 0) and the page count in the label. */
+    private fun updateLabel(index: Int) {
+        val pdf = renderer ?: return
+        pageLabel.text = "${index + 1} / ${pdf.pageCount}"
     }
 
     /** Shows page [index] (from 0) when the book has it. */
@@ -85,7 +133,8 @@
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             pageView.setImageBitmap(bitmap)
         }
-        pageLabel.text = "${index + 1} / ${pdf.pageCount}"
+        updateLabel(index)
+        pageSlider.progress = index
         // Every page shown is saved with the current time, including the first one on open.
         Session.bookManager().updatePdfPosition(bookId, index, java.util.Date())
     }
